The task image screen sometimes shows a blank area instead of the "no image" message. When a task row has no usable image URL (NULL, empty, or ending in a slash), or the file on disk is not a readable image, the fragment loads nothing into the image view and never reveals the message. Users then cannot tell a missing picture from one that is still loading. Every case where no picture can be displayed should show the same message as a missing file does. A URL that names no file should not be treated as a file name.

The image comes from `getImageName()`, which reads `ImageURL` for `mRowId`, splits it on "/" and keeps the last segment. `loadImage()` then joins that name to the images folder from `getExternalFilesDir`. If `finalFile.exists()`, it decodes the file with `decodeForScreen` and passes the result to `setImageBitmap`. Otherwise it hides the image view and makes `txtMsg` visible. The whole decision rests on `exists()`. That check is too weak in two ways.

First, `getImageName()` returns "" in several cases. The cursor may have no row. The column may be NULL, in which case `urlString.split` throws, the outer catch logs it and "" comes back. The URL may also be empty. `new File(externalDir.getPath(), "")` resolves to the folder itself, which was just created with `mkdirs()`, so `exists()` is true. The code then decodes a directory. `BitmapFactory.decodeFile` gives back null, `setImageBitmap(null)` shows nothing, and the message is never made visible, since the layout probably hides it by default. The same happens when the file exists but is corrupt or not an image.

Second, a URL ending in a slash, such as "images/tasks/", names no file. Java's `split` drops trailing empty strings, so the parts are ["images", "tasks"] and the code picks "tasks", which is a folder name. Usually no such file exists, so the message appears by accident. Still, the method claims a file name where there is none.

My fix has three parts. `getImageName()` only derives a name when the URL is non-null and does not end in "/". Otherwise it leaves the name empty. A NULL column no longer goes through the exception path, and a trailing-slash URL no longer yields a folder segment.

In `loadImage()` I keep the name in a local. I decode only when the name is non-empty and `finalFile.isFile()`. I then branch on whether a bitmap actually came back. A null bitmap, for whatever reason, takes the same branch as a missing file: the image view goes, the message shows, and the root view stays visible as before. I considered keeping `exists()` and only checking the bitmap for null. That would fix the blank screen, but the code would still decode a whole directory as a normal path, so I rule the directory out up front as well.

In `decodeSampledBitmap` I return null right after the bounds pass when `outWidth` or `outHeight` is not positive. That is what `BitmapFactory` leaves behind for an undecodable file. Without this, `SurveyImageDisplay.computeSampleSize` is probably handed -1 dimensions, and a second full decode runs only to return null anyway. The result for such input is null both before and after, so callers of this public static method get the same value. The javadoc of `decodeForScreen` should now say it may return null.

Two examples show the difference. A row with ImageURL "images/photo.jpg" gives "photo.jpg" both before and after; if that file is a valid JPEG it is decoded and shown exactly as today. A row whose ImageURL is NULL currently logs an exception, resolves to the images folder, passes `exists()`, decodes to null and leaves a blank view. With the change it yields "" without an exception, skips decoding, and shows `txtMsg`. A row with "images/tasks/" today looks up a file named "tasks". With the change it gets an empty name and goes straight to the message.

The factory and the row-id handling are left alone; `TaskPagerAdapter` still calls `newInstance` the same way. A test should pin down several cases. A NULL URL, an empty URL and a trailing-slash URL should each give an empty name. An existing non-image file should show the message, not a blank view. A valid image should still display. `decodeSampledBitmap` should return null for a text file and still return a bitmap for a real image.

@@ -111,6 +111,11 @@
         // decode below uses the sample size computed from them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // A file that is not a readable image leaves the dimensions unset, so there is nothing
+        // to decode and no sample size can be computed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = SurveyImageDisplay.computeSampleSize(
@@ -125,7 +130,7 @@
      * gets the screen size for loading the image onto the screen
      *
      * @param pathName the image file path
-     * @return Bitmap
+     * @return the Bitmap, or null when the file is not a readable image
      */
     public final Bitmap decodeForScreen(String pathName) {
         int reqWidth = 0, reqHeight = 0;
@@ -143,15 +148,20 @@
             File externalDir = getActivity().getExternalFilesDir("/Images/Merchandising_OutBound");
             if (!externalDir.exists())
                 externalDir.mkdirs();
+            String imageName = getImageName();
             /**image path in external storage path*/
-            File finalFile = new File(externalDir.getPath(), getImageName());
+            File finalFile = new File(externalDir.getPath(), imageName);
             String path = finalFile.toString();
             /**if image File exists . this will load the image into screen*/
-            if (finalFile.exists()) {
-                Bitmap img = decodeForScreen(path);
+            Bitmap img = null;
+            // An empty name resolves to the images folder itself, which exists but is no image.
+            if (imageName.length() > 0 && finalFile.isFile()) {
+                img = decodeForScreen(path);
+            }
+            if (img != null) {
                 imageView.setImageBitmap(img);
             }
-            /** when image not exists */
+            /** when image not exists or cannot be decoded */
             else {
                 imageView.setVisibility(View.GONE);
                 rootView.findViewById(R.id.txtMsg).setVisibility(View.VISIBLE);
@@ -173,10 +183,13 @@
                     if (cursor.moveToFirst()) {
                         String urlString = cursor.getString(cursor.getColumnIndex("ImageURL"));
                         // Only the last segment is kept. "a/b/photo.jpg" gives "photo.jpg", which is
-                        // then looked up in the images folder.
-                        String[] urlList = urlString.split("/"); //separate the url into parts
-                        int lastPart = urlList.length - 1;
-                        imageUrl = urlList[lastPart];
+                        // then looked up in the images folder. A NULL url or one ending in a slash
+                        // names no file, so the name stays empty.
+                        if (urlString != null && !urlString.endsWith("/")) {
+                            String[] urlList = urlString.split("/"); //separate the url into parts
+                            int lastPart = urlList.length - 1;
+                            imageUrl = urlList[lastPart];
+                        }
                     }
                 } finally {
                     // The cursor is closed whether or not it had a row.
